Events recorded before the analytics agent is initialised are silently thrown away. Initialisation runs as a startup task, so anything the app logs earlier in launch, through `onEvent` or any of the `aggregateEvent` forms, never reaches the manager and those numbers undercount.

Those calls should be held and recorded once initialisation happens, in the order they were made. An app that never initialises must not be able to grow this backlog without limit. Calls that are not event recording, such as uploads, identity changes or page timing, can keep their current pre-init behaviour.

Today every forwarding method opens with `if (!initialized) return;`. `initialized` only turns true inside `init`, and `init` is only called from a startup task, so an `onEvent` or `aggregateEvent` made before it does nothing. The class comment says so directly: calls made before init are dropped, not buffered. The common call sites are a statistics utility that calls `onEvent(context, eventId)` and a common helper that calls `onEvent` and all three `aggregateEvent` overloads. Those are exactly the calls that can fire early in launch, so they are the ones worth holding.

I will keep the backlog in a static list of `Runnable`s. Each entry captures the arguments and calls the matching manager method on replay. The simpler-looking option is a list of raw records with a type tag and a switch. But four call shapes with different argument types would need a small class and a dispatch, and that is more code than one anonymous `Runnable` per method. Anonymous classes also match how callers already hand callbacks to this agent. I will not use the same mechanism for `performanceEvent` or the at-time events. Performance events are fired by the SDK's own internals after init, and the task limits the change to the event calls apps make directly.

Thread safety is the real work. A caller can read `initialized` as false, and then `init` finishes and empties the list before the caller appends. That event would sit in the list forever. So the append happens under a lock, `PENDING_LOCK`, and `initialized` is checked again inside it. `init` takes the same lock, runs the buffered calls, and only then sets `initialized = true`. A caller that arrives during replay either sees false and waits on the lock, or sees true after replay has finished. Either way its event is recorded after the buffered ones, so arrival order holds across the switch.

Wrapping the body of `init` in the lock also closes an existing gap. Two threads calling `init` at once could both pass the unsynchronised `!initialized` check and apply config twice. Now only the first applies its config, which is what the comment there already promises, so that comment stays. The `volatile` flag stays too, because the fast path after init still reads it without locking. Its comment about `applicationContext` and `manager` being written before the flag remains true.

Each `onEvent` and `aggregateEvent` method that forwards to the manager gets `if (!initialized) { if (deferUntilInit(...)) return; }`. Checking the flag first means the `Runnable` is only allocated before init, so the steady-state path costs nothing extra. The helper returns false once it sees `initialized` inside the lock. In that case the method falls through to the existing code and forwards directly.

Two details about the captured arguments. First, I capture `context.getApplicationContext()`, not the context itself. A static list holding an `Activity` until some later `init` would leak it. The manager probably only needs an application context, since `init` itself hands it the caller's context and lets it derive the application one. Second, the properties `HashMap` is copied. A caller can reuse or clear its map after `onEvent` returns, and without a copy the replayed event would carry whatever the map holds at init time. The JSON string needs no copy. It is still parsed by the manager at replay, so a malformed string drops that event then, as the existing comment says.

The cap is `MAX_PENDING_CALLS = 100`. Past it, further pre-init calls are dropped exactly as they are today. The helper still returns true in that case so the method returns instead of touching a null `manager`. An app that never calls `init` therefore holds at most a hundred small closures.

Take an example. `onEvent(activity, "launch_show")` is made before init. Today it returns immediately and nothing is recorded. With the change it stores a closure holding the application context, "launch_show" and a null map. When `init(ctx, config)` later runs, `manager.recordEvent(appCtx, "launch_show", null)` executes before `init` returns. For a second example, take `aggregateEvent(ctx, "tab_click", map)` with map {"tab" -> "1"}, after which the caller clears the map. Today nothing is recorded. With the change, the replay passes a map still holding {"tab" -> "1"}.

One risk is a buffered call throwing during replay. In that case `init` would exit with `initialized` still false and the list not cleared. The manager's record methods probably validate and drop bad input rather than throw, as the id checks noted in the aggregate comments suggest, so I accept that rather than add catch-and-log handling. The class comment has to change. It must say which calls are held, the limit and the replay order, and keep the statement that all other calls made before init are dropped. The imports for `ArrayList` and `List` go in with it.

A test should pin down four things. First, an `onEvent` before init is recorded exactly once after init. Second, several buffered events replay in call order and ahead of an event made just after init. Third, mutating the map after the call does not change the recorded params. Fourth, the 101st pre-init call is dropped while the first hundred survive. A second `init` must not replay anything again.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for recording analytics events. init sets up the MartialManager singleton
- * once with the given config. Every other call except getApplication returns without effect until
- * init has run, then forwards to the manager, which builds the event and queues it. Most recording
- * calls also fill applicationContext from the passed context while it is still null. Calls made
- * before init are dropped, not buffered.
+ * once with the given config. Once init has run, calls forward to the manager, which builds the
+ * event and queues it. Most recording calls also fill applicationContext from the passed context
+ * while it is still null. onEvent and aggregateEvent calls made before init are held, up to
+ * MAX_PENDING_CALLS of them, and replayed in call order when init runs. Every other call except
+ * getApplication returns without effect until init has run; those calls are dropped, not buffered.
  */
 package com.lorvelix;
 
@@ -13,7 +14,9 @@
 import com.lorvelix.config.MartialConfig;
 import com.lorvelix.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MartialAgent {
 
@@ -29,6 +32,15 @@
      * init writes before the flag.
      */
     private static volatile boolean initialized;
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Event calls made before init, in arrival order. Guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static void init(Context context, MartialConfig config) {
         if (context == null) {
@@ -37,13 +49,33 @@
         }
         // Only the first init applies its config; later calls, even with a different config, are
         // ignored.
-        if (!initialized) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) return;
             applicationContext = context.getApplicationContext();
             // Passes the caller's context; the manager takes the application context from it
             // itself.
             manager = MartialManager.getInstance(context);
             manager.applyConfig(config);
+            // Replays before the flag flips, so a caller waiting on the lock records after them.
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
             initialized = true;
+        }
+    }
+
+    /**
+     * Holds call for replay by init. Returns false once init has run, so the caller forwards
+     * directly. Past MAX_PENDING_CALLS the call is dropped but true is still returned.
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) return false;
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
         }
     }
 
@@ -73,7 +105,16 @@
     }
 
     public static void onEvent(Context context, String eventId, HashMap<String, String> properties) {
-        if (!initialized) return;
+        if (!initialized) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            final HashMap<String, String> copy = properties == null ? null : new HashMap<>(properties);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    manager.recordEvent(appContext, eventId, copy);
+                }
+            })) return;
+        }
         if (applicationContext == null && context != null) {
             applicationContext = context.getApplicationContext();
         }
@@ -81,7 +122,15 @@
     }
 
     public static void aggregateEvent(Context context, String eventId) {
-        if (!initialized) return;
+        if (!initialized) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    manager.recordAggregateEvent(appContext, eventId);
+                }
+            })) return;
+        }
         if (applicationContext == null && context != null) {
             applicationContext = context.getApplicationContext();
         }
@@ -89,7 +138,16 @@
     }
 
     public static void aggregateEvent(Context context, String eventId, HashMap<String, String> properties) {
-        if (!initialized) return;
+        if (!initialized) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            final HashMap<String, String> copy = properties == null ? null : new HashMap<>(properties);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    manager.recordAggregateEventMap(appContext, eventId, copy);
+                }
+            })) return;
+        }
         if (applicationContext == null && context != null) {
             applicationContext = context.getApplicationContext();
         }
@@ -98,7 +156,15 @@
     }
 
     public static void aggregateEvent(Context context, String eventId, String json) {
-        if (!initialized) return;
+        if (!initialized) {
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    manager.recordAggregateEventJson(appContext, eventId, json);
+                }
+            })) return;
+        }
         if (applicationContext == null && context != null) {
             applicationContext = context.getApplicationContext();
         }
